When we turn a photo into Base64 text, the only control is JPEG quality, so the text is as long as the picture makes it. A large camera image can give a huge payload even at the lowest quality. I want callers to be able to set a maximum text length, line breaks included, and get the best quality that fits. Reduce dimensions only when lower quality is not enough, and stop before the picture gets too small to show a face. Callers must be able to tell when nothing fits. Their bitmap must stay untouched, and existing quality-based encoding must behave as now.

The present compressBitmapToBase64 takes a bitmap and a quality, forces the quality into the range 30 to 100, compresses to JPEG once and hands the bytes to encodeBase64. Nothing in it looks at the size of what comes out. A caller who needs the text to stay under some length can only guess a quality, measure the string and guess again. The lower bound of 30 also means that below a certain point guessing stops helping, because 10 and 30 give the same compression.

Base64 makes the matter worse. Every three bytes become four characters, and the default flag adds line breaks on top. A JPEG of 600,000 bytes becomes 800,000 characters plus 10,527 line breaks, so 810,527 characters in all. A caller who reasons from the JPEG size alone is wrong by more than a third. BaseApiController reports timeouts and connection errors to the user, and the encoded images probably travel through that same API layer, so the text length is the figure worth bounding.

I therefore express the limit in characters of the finished text, and I measure the string that encodeBase64 actually returns. I could predict the length from the byte count with a formula, which would save an encoding per attempt. That formula would have to repeat the line-break rule of the flag, though, and would go wrong silently if the flag ever changed. Measuring the real result cannot disagree with it.

The order of sacrifice matters for a face picture. Lower JPEG quality keeps the pixel dimensions, while scaling throws detail away for good, so quality goes first. At each size I look for the highest quality that fits, up to the one the caller asks for. Only when even 30 gives too long a text does the image shrink to three quarters of its width and height, and the search starts again from the caller's quality. Staying at 30 after shrinking would be quicker, but it would give a small and blurry image where a small and clean one fits.

For the search I prefer halving the range over stepping down by a fixed amount. The first attempt is always the requested quality, so a picture that already fits costs exactly one compression. Otherwise the range is cut in half each time. From 80, with nothing fitting, the attempts are 80, 54, 41, 35, 32 and 30, which is six compressions before the size is reduced. From 100 it is seven. JPEG size normally grows with quality, and if an odd image breaks that pattern the search may miss a slightly better setting, but it only keeps a text that it has measured as short enough, so the limit still holds.

Take the 600,000 byte example at quality 80 with a limit of 500,000 characters. Today the caller gets all 810,527 characters. With the bounded method, the attempt at 80 is rejected and the next is 54. If that fits, it is remembered and 67 is tried; if 67 is too long, 60 follows, and so on until the range is empty. The caller receives the text from the highest accepted attempt, at the original dimensions.

Shrinking needs a floor, because a tiny image would satisfy any limit and be useless for detection. I stop before the shorter side falls below 240 pixels. A 1600 by 1200 picture can go through 1200 by 900, 900 by 675, 675 by 506, 506 by 379 and 379 by 284. The next step would make the shorter side 213, so it does not happen. The value 240 is my judgement and not a documented requirement of the detection service, so it sits in a named constant with its reason. A picture whose shorter side is already under 320 is never scaled at all, since three quarters of it would be under the floor.

If nothing fits at the smallest permitted size, the method returns null. showProgressDialog already signals failure that way, so this matches the class. An empty string would be a poor signal, because compressBitmapToBase64 can already produce one when the compressor writes no bytes, and that empty text would count as fitting. I leave that case as it is: the bounded method passes the empty string on just as the plain one does today.

Ownership of the bitmaps needs care. The scaled copies belong to the method, so each is recycled once a smaller one replaces it, and the last one after the loop. The caller's bitmap may still be on screen, so a comparison against it guards both recycle calls. Bitmap.createScaledBitmap can return its source when the dimensions do not change, but the floor means that both sides really shrink on every step, so a copy is never confused with its source.

The clamping moves into a small helper, because the search needs the same bounded upper value that the compressor uses. The present branch sets clampedQuality to 100, then either overwrites the quality parameter to no effect or copies it across. With 10, 80 and 150 it gives 30, 80 and 100, and the combination of Math.max and Math.min gives the same three values. compressBitmapToBase64 keeps its name, signature and results, so its callers notice nothing.

The new entry point is a separate public method, since a character limit is a different promise from a quality setting and has a failure result the old method lacks. Its cost is several full compressions for a picture that does not fit, and more when scaling starts, so its comment sends it to a worker thread. The comments on encodeBase64 and on the plain method also say how they relate to the limit, so that nobody takes the quality argument for a size control.

Tests should run on a device or with real graphics support, because a stubbed bitmap compresses to nothing meaningful. They should pin down that a generous limit returns exactly what compressBitmapToBase64 returns for the same quality, that a tight limit is never exceeded when the result is not null, and that an impossible limit such as 10 characters returns null. They should also check that the given bitmap is not recycled afterwards, and that qualities 10, 80 and 150 still encode as 30, 80 and 100.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that encode images to Base64 and show dialogs. compressBitmapToBase64 compresses
- * a bitmap to JPEG and encodes it through encodeBase64, while the other methods build an alert, a
- * storage-permission prompt and a progress dialog.
+ * a bitmap to JPEG and encodes it through encodeBase64. compressBitmapToBase64WithinLength does the
+ * same under a limit on the text length, lowering the quality and then the dimensions until the
+ * text fits. The other methods build an alert, a storage-permission prompt and a progress dialog.
  */
 package com.zalmevex.africa.facedetection.util;
 
@@ -18,8 +19,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class UiHelper {
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int MAX_JPEG_QUALITY = 100;
     /**
-     * Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
+     * In pixels. Scaling stops before the shorter side drops below this, so a face stays usable.
+     */
+    private static final int MIN_SCALED_SIDE = 240;
+
+    /**
+     * Flag 0 is Base64.DEFAULT, which wraps the output with line breaks. The breaks are part of the
+     * returned text, so they count toward a length limit.
      */
     public static String encodeBase64(byte[] bytes) {
         return Base64.encodeToString(bytes, 0);
@@ -27,24 +36,41 @@
 
     /**
      * Clamps the quality to the range 30 to 100 before JPEG compression: 10 gives 30, 150 gives
-     * 100 and 80 stays 80.
+     * 100 and 80 stays 80. The length of the text is not limited here; use
+     * compressBitmapToBase64WithinLength for that.
      */
     public static String compressBitmapToBase64(Bitmap bitmap, int quality) {
-        int clampedQuality;
-        if (quality < 30) {
-            clampedQuality = 30;
-        } else {
-            clampedQuality = 100;
-            if (quality > 100) {
-                quality = 100;
-            } else {
-                clampedQuality = quality;
-            }
-        }
+        int clampedQuality = clampQuality(quality);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return byteArray != null ? encodeBase64(byteArray) : "";
+    }
+
+    /**
+     * Returns Base64 text of at most maxLength characters, line breaks included. The quality drops
+     * from maxQuality toward 30 first; only if that is not enough is the image scaled down, to
+     * three quarters per step. The given bitmap is neither changed nor recycled. It returns null if
+     * nothing fits, so callers must check for null. It may compress the image many times, so call
+     * it from a worker thread.
+     */
+    public static String compressBitmapToBase64WithinLength(Bitmap bitmap, int maxQuality, int maxLength) {
+        Bitmap current = bitmap;
+        String encoded = encodeAtBestQuality(current, maxQuality, maxLength);
+        while (encoded == null
+                && Math.min(current.getWidth(), current.getHeight()) * 3 / 4 >= MIN_SCALED_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() * 3 / 4,
+                    current.getHeight() * 3 / 4, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            encoded = encodeAtBestQuality(current, maxQuality, maxLength);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return encoded;
     }
 
 
@@ -113,4 +139,30 @@
             return null;
         }
     }
+
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+    }
+
+    /**
+     * Tries maxQuality first, then halves the remaining range to find the highest quality whose
+     * text fits. It returns null if even the lowest quality gives too long a text.
+     */
+    private static String encodeAtBestQuality(Bitmap bitmap, int maxQuality, int maxLength) {
+        String best = null;
+        int low = MIN_JPEG_QUALITY;
+        int high = clampQuality(maxQuality);
+        int quality = high;
+        while (low <= high) {
+            String encoded = compressBitmapToBase64(bitmap, quality);
+            if (encoded.length() <= maxLength) {
+                best = encoded;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+            quality = (low + high) / 2;
+        }
+        return best;
+    }
 }
